The login HTTP proxy can only pass on what each passport request sets for itself. When a request leaves its retry count or timeout unset, the network library's defaults apply, and the host app has no say. It also cannot add headers of its own to login traffic.

Let the host app choose a fallback retry count, timeout and set of headers when it creates the proxy. Whatever a request sets itself must win, with header names compared regardless of case. The fallback retry count must apply to GET requests only. A proxy created without arguments must behave as today.

The proxy is a translator: it takes an `HttpRequest` from the passport SDK and copies its settings onto a `Request.Builder`. For retry and timeout it copies only positive values. If `getMaxRetry()` or `getTimeout()` is zero or negative, the matching builder call never happens and the network library falls back to its own numbers. Headers come solely from `getHeaders()`.

That leaves the host app without a voice. The SDK builds these requests, so the app probably has no convenient place to set a timeout on each one, and the proxy is the natural spot where the app's own code meets them. A host that wants a longer timeout on slow home networks, or one identifying header on all login calls, would today have to hard-code it in this class.

The values belong at construction. The app already creates the proxy itself, with `new QiyiLoginHttpProxy()` passed to `setHttpProxy`, so a second constructor taking the three fallbacks fits how it is used. The no-argument form has to stay, and it delegates with `0, 0, null`, which means no fallback of any kind. That caller therefore compiles unchanged and gets the same builder calls as before.

I considered chained setters and decided against them. One proxy instance serves every request, and requests may well start from different threads, so values that can change after the proxy is handed over invite a half-configured state. Final fields settle it: the two numbers are fixed, and the header map is copied into a private `LinkedHashMap`, so later changes to the caller's map have no effect on requests. The copy also keeps the host's ordering if its map has one.

For the numbers I keep the convention the code already has, where only a positive value counts. The request's value is tested first, and the fallback sits in an `else if`, so it is reached only when the request has left the field unset. If neither is positive, no call is made and the library default stands, as now. A positive fallback timeout fills all three `timeOut` arguments, just as a request's own timeout does. Splitting it into three separate settings would give the host something a request cannot express, and nothing here calls for that.

Retry needs more care than timeout. Login traffic is likely to include POST calls that have an effect each time they arrive, such as sending a verification code or submitting credentials. A blanket retry count chosen for the whole app should not cause those to be repeated. So the fallback retry count is used only when the request is not a POST. A POST that carries its own positive retry count is still honoured, because there the request has asked for it. A POST without one keeps the library's default, whatever that is; I am not trying to turn retries off.

To make that decision I need the method in two places, so the comparison `getMethod() == 1` moves into a local `isPost`, which feeds both the builder's `method` call and the retry condition. The rule itself does not change: 1 is POST and everything else goes out as GET. Any other method number therefore also counts as GET for the fallback, which matches what is actually sent.

For headers the question is what happens when both sides name the same one. I do not know from this code whether `addHeader` replaces an earlier value or adds a second, so I do not want the result to depend on it. The safe course is never to pass a fallback header that the request already carries. The request's own headers are copied as they are today, and afterwards each host header is added only if the request has no header of that name.

The name check has to ignore case, since HTTP header names are case-insensitive while a `Hashtable` lookup is not. A plain `containsKey` would let `user-agent` through next to `User-Agent`. Merging both sets into a sorted case-insensitive map would also work, but it would reorder the request's headers and could fold two of them together, which would alter requests that have nothing to do with this feature. A small helper that walks the keys with `equalsIgnoreCase` leaves them alone, and it answers false when the request has no header table at all, so fallbacks still apply in that case.

Take a GET with retry 0, timeout 0 and the single header `User-Agent: a`. Under the present lines neither `maxRetry` nor `timeOut` is called and one header is added. With a proxy built from 2, 15000 and the headers `user-agent: b` and `X-Device: tv`, the builder receives `maxRetry(2)`, `timeOut(15000, 15000, 15000)`, `User-Agent: a` and `X-Device: tv`. The value `b` is never sent.

Now take a POST with retry 0 and timeout 5000 through the same proxy. Today it gets `timeOut(5000, 5000, 5000)` and no `maxRetry` call. With the fallbacks in place it still gets exactly those, because its own timeout wins and the retry fallback is held back for POST. If it has no headers, both host headers are added. If the same request sets its retry count to 1, `maxRetry(1)` is called, as it is now.

One limit remains. A request cannot say "no retries at all" with a zero, because zero already means unset here, so a GET with 0 will pick up the host's count. That follows from the existing reading of the field, and a host that does not want it simply passes zero. A request that calls for `disableAutoAddParams` still receives the host's headers, since that switch concerns the library's extra parameters and not what the app supplies. The comments on the file and on the retry block speak only of copying and of library defaults, so they need to mention the fallbacks too.

Tests should pin the precedence more than the plumbing. The no-argument proxy with an empty request must make no `maxRetry` or `timeOut` call and add no header. With fallbacks set, I would check that a GET with zeros picks them up, that positive request values beat them, that a POST with retry 0 gets no `maxRetry` call, and that a header differing only in case is sent once with the request's value. A last case should alter the map after construction and confirm that the next request still carries the original headers.

@@ -1,6 +1,7 @@
 /*
  * Carries out each passport SDK HTTP request on the org.velreren.net library. It copies method,
- * URL, retry count, timeout, headers and parameters onto a Request.Builder. It decodes the
+ * URL, retry count, timeout, headers and parameters onto a Request.Builder. Where a request leaves
+ * its retry count, timeout or a header unset, the host app's defaults can fill in. It decodes the
  * response bytes to JSON and runs the request's own parser. The outcome goes to the request's
  * callback as onSuccess or onFailed. A single StringBuilder per request gathers the request text
  * plus the response or error line, and PassportLog records it.
@@ -15,6 +16,7 @@
 import com.iqiyi.passportsdk.utils.PassportLog;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,9 +30,43 @@
 import org.velreren.net.toolbox.ConvertTool;
 
 /**
- * Adapts the passport SDK's HttpRequest to the org.velreren.net request library.
+ * Adapts the passport SDK's HttpRequest to the org.velreren.net request library. The host app may
+ * supply defaults for what a request leaves unset; a request's own values always win.
  */
 public class QiyiLoginHttpProxy implements IHttpProxy {
+
+    // Zero or negative means the host app has set no default.
+    private final int defaultMaxRetry;
+    private final int defaultTimeout;
+    // Empty when the host app adds no headers of its own.
+    private final Map<String, String> defaultHeaders = new LinkedHashMap<String, String>();
+
+    /**
+     * Creates a proxy without host defaults. Whatever a request leaves unset is decided by the
+     * request library.
+     */
+    public QiyiLoginHttpProxy() {
+        this(0, 0, null);
+    }
+
+    /**
+     * Creates a proxy with defaults for requests that leave these values unset.
+     *
+     * @param defaultMaxRetry retry count for GET requests without one of their own. POST requests
+     *                        never take it, since repeating them may repeat their effect. Zero or
+     *                        negative sets no default.
+     * @param defaultTimeout  timeout for requests without one of their own, in the same unit as
+     *                        HttpRequest's timeout. Zero or negative sets no default.
+     * @param defaultHeaders  headers added to each request that does not carry a header of that
+     *                        name already, or null for none. The map is copied.
+     */
+    public QiyiLoginHttpProxy(int defaultMaxRetry, int defaultTimeout, Map<String, String> defaultHeaders) {
+        this.defaultMaxRetry = defaultMaxRetry;
+        this.defaultTimeout = defaultTimeout;
+        if (defaultHeaders != null) {
+            this.defaultHeaders.putAll(defaultHeaders);
+        }
+    }
 
     @Override
     public <T> void request(final HttpRequest<T> httpRequest) {
@@ -64,8 +100,9 @@
 
         Request.Builder<T> requestBuilder;
         // A getMethod() of 1 selects POST; any other value sends GET.
+        final boolean isPost = httpRequest.getMethod() == 1;
         requestBuilder = new Request.Builder<T>()
-                .method(httpRequest.getMethod() == 1 ? Request.Method.POST : Request.Method.GET)
+                .method(isPost ? Request.Method.POST : Request.Method.GET)
                 .url(httpRequest.getUrl())
                 .parser(parser);
 
@@ -73,18 +110,29 @@
         if (httpRequest.isDisableAddOtherParams()) {
             requestBuilder = requestBuilder.disableAutoAddParams();
         }
-        // Zero or negative retry and timeout values leave the library defaults. A positive timeout
-        // fills all three timeout slots.
+        // Zero or negative retry and timeout values fall back to the host's defaults, and without
+        // those to the library defaults. The host's retry count is kept away from POST requests.
+        // A positive timeout fills all three timeout slots.
         if (httpRequest.getMaxRetry() > 0) {
             requestBuilder = requestBuilder.maxRetry(httpRequest.getMaxRetry());
+        } else if (!isPost && defaultMaxRetry > 0) {
+            requestBuilder = requestBuilder.maxRetry(defaultMaxRetry);
         }
         if (httpRequest.getTimeout() > 0) {
             requestBuilder = requestBuilder.timeOut(httpRequest.getTimeout(), httpRequest.getTimeout(), httpRequest.getTimeout());
+        } else if (defaultTimeout > 0) {
+            requestBuilder = requestBuilder.timeOut(defaultTimeout, defaultTimeout, defaultTimeout);
         }
         if (httpRequest.getHeaders() != null) {
             Hashtable<String, String> headers = httpRequest.getHeaders();
             Set<Map.Entry<String, String>> sets = headers.entrySet();
             for(Map.Entry<String, String> entry : sets) {
+                requestBuilder = requestBuilder.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        // The host's headers only fill gaps, so no header is passed on twice with two values.
+        for (Map.Entry<String, String> entry : defaultHeaders.entrySet()) {
+            if (!hasHeader(httpRequest.getHeaders(), entry.getKey())) {
                 requestBuilder = requestBuilder.addHeader(entry.getKey(), entry.getValue());
             }
         }
@@ -129,4 +177,17 @@
 
     }
 
+    // Header names are case-insensitive in HTTP, so a plain key lookup would miss some matches.
+    private static boolean hasHeader(Hashtable<String, String> headers, String name) {
+        if (headers == null) {
+            return false;
+        }
+        for (String key : headers.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
